Storing a module run gives the caller no sign of what happened. insert returns normally when the row is new, when it replaces an older copy, and when it leaves the database alone because the stored copy is as recent or newer. Code that synchronises or imports runs therefore cannot count or report runs that were passed over, or notice that a forced overwrite replaced a newer one. After an insert, a caller should be able to ask the run what became of its row and what creation time the previously stored copy had. What gets stored must not change.

The insert method looks up the stored creation time for the task run and module instance, and then goes one of three ways. With no row it adds one, with an older row or a forced overwrite it updates, and otherwise it writes nothing. All three ways end in the same commit, and the method is void. The decision is made inside the method and forgotten there, so a caller sees an identical normal return whether its run went in or was ignored.

The silent third way is the one that matters most. Take a stored copy created at 10:00 and an incoming run created at 09:55, without forcing. Today the after comparison is false, isOverwriteNewer is false, no statement runs and the transaction commits. An import that wants to say that this run was skipped has to query the table itself beforehand, and that query falls outside the transaction in which the real decision is taken, so its answer can already be out of date.

The most direct interface would be a return value, but insert appears to fulfil something declared in the parent type, and an int in place of void would probably not compile against it. Throwing an exception for a skipped run is worse: keeping the newer copy is normal behaviour, and callers that rightly ignore it today would start to fail. So I let the run remember the result and offer it through two accessors. Existing calls to insert keep their form and their effect.

For the outcome I use four int constants: nothing concluded, inserted, updated and kept. The class is written in a plain, older Java style, and int constants beside the table and element names suit it without assuming anything about the language level. OUTCOME_NONE is deliberately zero. It is the state before any call and also the state after a failed one, so a caller never reads "kept" when in fact nothing was decided.

The outcome alone does not tell the whole story of a forced overwrite. With 10:00 stored, an incoming 10:05 and a forced 09:55 both end in an update, yet the second has thrown away a newer copy. That is why I also keep the creation time found in the database. A caller can compare it with getLastModification, which returns the creation time of the run itself, and spot the difference. A separate outcome for this case would only duplicate what the two dates already say.

With the new lines the examples read as follows. Against a stored 10:00, a run of 10:05 reports OUTCOME_UPDATED and an existing time of 10:00. A run of 09:55 reports OUTCOME_KEPT with 10:00 when not forced, and OUTCOME_UPDATED with 10:00 when forced. An equal time of 10:00 without forcing is also kept, because after is strict. When no row exists, the result is OUTCOME_INSERTED and the existing time is null.

The moment at which the result becomes visible needs care. If I set the field right next to each statement, a failing commit would leave a run claiming to be inserted while the database holds nothing of it. I therefore collect the outcome and the existing time in local variables and copy them to the fields only after commit returns. Should endTransaction fail after that, the result still stands, which is right, since the commit has already gone through by then.

The opposite risk is a stale answer. The same instance can be inserted twice, and if the second call fails, the first call's result must not pass for the second's. Both fields are cleared as the very first thing in insert, ahead of the check that rejects an incomplete run. An incomplete run thus still gets the same MCInvalidRequestException, and afterwards reports OUTCOME_NONE and a null time. The accessors always speak about the most recent call, and their comments say so.

The existing creation time is now cast once, just after the lookup, instead of inside the comparison. This does not shift behaviour: the comparison was the first operand of the condition, so the cast already happened for every existing row, before any write. For a missing row the local variable is simply null and the comparison is never reached. The rule itself, strictly newer or forced, stays word for word the same, and so do the statements and the order in which they run.

Both new fields are transient. They describe one call against one database and mean nothing once the run has travelled elsewhere, and keeping them out of the serialized form means that form does not change. Java gives a transient int the value zero and a transient reference null on reading back, which is precisely the "nothing concluded" state. This is a second reason to keep OUTCOME_NONE at zero, and I note it at the fields so that nobody renumbers the constants casually.

Not much else has to move. The archive code that reads values through getDBParams and getSystemActivityInformation gets the same arrays, because I leave both methods alone. No caller is obliged to look at the outcome, and those that do not will notice nothing. The opening comment of the class should mention the new ability, and insert deserves a comment of its own, since the accessors make sense only together with it.

A test should use a stub connection and pin down each branch: no row, an older row, an equal row, a newer row, and a newer row with forcing, checking both the outcome and the existing time as well as the statements issued. Two failure cases matter just as much. One makes commit throw on a run that was stored successfully before and expects OUTCOME_NONE and null; the other inserts an incomplete run and expects the same exception as now with nothing recorded.

@@ -4,7 +4,8 @@
  * complete ones can be inserted. Inserting runs in one transaction: it adds the parent
  * SystemActivities row when none exists, then inserts the module run, or updates it if the stored
  * copy is older. Incomplete instances carry only the key and creation time, which is what the list
- * XML form writes.
+ * XML form writes. After an insert the instance can tell whether its row was added, updated or left
+ * alone, and what creation time the previously stored copy had.
  */
 package nl.ixvodex.fews.master.data.forecastdata;
 
@@ -82,8 +83,18 @@
     }
   }
 
+  /**
+   * Stores this run in one transaction. Afterwards getInsertOutcome tells what happened to the row
+   * and getExistingCreationTime gives the creation time of the copy that was stored before. Both
+   * are set only once the commit has succeeded, so a failed call leaves them cleared.
+   */
   public void insert(DatabaseConnection theConn, boolean isOverwriteNewer) throws MCException
   {
+    // Cleared before anything can fail, so that the result of an earlier call never passes for
+    // the result of this one.
+    myInsertOutcome = OUTCOME_NONE;
+    myExistingCreationTime = null;
+
     if (!amComplete)
       throw new MCInvalidRequestException(
           "ErrorInvalidMessage",
@@ -95,6 +106,10 @@
       Object[] anExisting = theConn.executeQueryOneRow(
           EXISTS_SQL,
           new Object[]{myTaskRunId, myModuleId});
+
+      // Held in local variables until the commit, because a failure would undo what they describe.
+      Date anExistingTime = anExisting == null ? null : (Date) anExisting[0];
+      int anOutcome;
 
       // A missing row means insert. An existing row is updated only when the incoming run is
       // strictly newer or overwriting is forced: with 10:00 stored, 10:05 updates, while 09:55 or
@@ -110,11 +125,17 @@
                   "VALUES(?,?,?)", getSystemActivityInformation());
         }
         theConn.executeStatement(INSERT_SQL, getDBParams());
-      } else if (myCreationTime.after((Date) anExisting[0]) || isOverwriteNewer)
+        anOutcome = OUTCOME_INSERTED;
+      } else if (myCreationTime.after(anExistingTime) || isOverwriteNewer) {
         theConn.executeStatement(UPDATE_SQL, getDBParams());
+        anOutcome = OUTCOME_UPDATED;
+      } else
+        anOutcome = OUTCOME_KEPT;
 
       // Commit is reached only if every statement succeeded, including when no write was needed.
       theConn.commit();
+      myInsertOutcome = anOutcome;
+      myExistingCreationTime = anExistingTime;
     }
     finally {
       // endTransaction runs on success and on failure alike.
@@ -185,6 +206,25 @@
     return amComplete;
   }
 
+  /**
+   * Tells what the most recent call of insert did with the module run row: one of OUTCOME_INSERTED,
+   * OUTCOME_UPDATED or OUTCOME_KEPT, or OUTCOME_NONE if there was no such call or it failed.
+   */
+  public int getInsertOutcome()
+  {
+    return myInsertOutcome;
+  }
+
+  /**
+   * Gives the creation time of the copy that the most recent call of insert found in the database,
+   * or null if it found none or failed. After OUTCOME_UPDATED, a time later than that of this run
+   * means that a forced overwrite replaced a newer copy.
+   */
+  public Date getExistingCreationTime()
+  {
+    return myExistingCreationTime;
+  }
+
   public Date getLastModification() throws MCException
   {
     return myCreationTime;
@@ -241,11 +281,35 @@
   private String mySysActivityType;
   private String myPrevTaskRun;
 
+  /**
+   * Result of the most recent insert. Transient, because it describes one call on one database;
+   * after deserialization the fields read as 0 and null, which is the state before any insert.
+   */
+  private transient int myInsertOutcome = OUTCOME_NONE;
+  private transient Date myExistingCreationTime = null;
+
   private static final int NUM_LOBS = 0;
   public static final String RECORD_TYPE = "ModuleInstanceRuns";
   public static final String XML_ELEMENT_NAME = "moduleinstancerun";
   public static final String DATABASE_TABLE = "ModuleInstanceRuns";
 
+  /**
+   * No insert was made yet, or the last one failed. Must stay 0, the default of a transient int.
+   */
+  public static final int OUTCOME_NONE = 0;
+  /**
+   * No copy was stored yet and a new row was added.
+   */
+  public static final int OUTCOME_INSERTED = 1;
+  /**
+   * The stored copy was replaced, because it was older or because overwriting was forced.
+   */
+  public static final int OUTCOME_UPDATED = 2;
+  /**
+   * The stored copy was as recent or newer and was left as it is.
+   */
+  public static final int OUTCOME_KEPT = 3;
+
   static final String EXISTS_SQL =
       "SELECT creationTime FROM ModuleInstanceRuns " +
           "WHERE taskRunId = ? AND moduleInstanceId = ?";
